On the checkout screen, a user paying by bank remittance has to retype the payee's account name, account number, bank and branch into a banking app, which invites mistakes. Let them long-press any of these values to copy it, with a short confirmation.

At present initListeners registers click listeners on only two views, mRLUpload and mConfirm. Nothing there gives mAccountName, mBankAccount, mOpenName or mBranchName any interaction, so the remittance details can be read but not taken elsewhere. That matters most for the account number, because a single wrong digit can send a transfer astray or get it rejected.

I will attach a long-click listener to all four fields in initListeners and send them through one private helper, which puts the value on the system clipboard and shows a toast. A long press suits this better than another branch in the existing click handling: it is the usual Android gesture for copying, and an accidental tap does not overwrite the clipboard. Covering all four fields rather than only the account number costs almost nothing, since a transfer form probably asks for the others too. The helper needs ClipData, ClipboardManager and Context, so those imports come with it.

The bank details probably arrive after the listeners are registered, so the text has to be read inside the listener, at the moment of the press. Reading it during initListeners could capture only what the layout starts with. A blank field should not wipe out whatever the user already has on the clipboard, so the helper returns false for it without copying or showing a toast, and the long press is left unconsumed. The copied value is exactly the displayed text, without trimming or reformatting.

For example, if mBankAccount shows "6222 0001", a long press has no listener to run today; afterwards the clipboard holds "6222 0001" and the toast reads 已复制. If the field is empty, the clipboard stays as it was. A test should pin down both cases, and also that text set after initListeners is what gets copied. The code that opens or finishes this activity, or calls getOrderCode, is unaffected.

@@ -15,6 +15,9 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
@@ -125,6 +128,22 @@
         super.initListeners()
         mRLUpload.setOnClickListener(this)
         mConfirm?.setOnClickListener(this)
+        // The text is read at press time, so details loaded later are the ones copied.
+        listOf(mAccountName, mBankAccount, mOpenName, mBranchName).forEach { field ->
+            field.setOnLongClickListener { copyRemittanceField(field.text.toString()) }
+        }
+    }
+
+    /**
+     * Copies one remittance value to the clipboard. A blank value is not copied and returns false,
+     * which leaves the long press unconsumed.
+     */
+    private fun copyRemittanceField(value: String): Boolean {
+        if (value.isBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("remittance", value))
+        showToast("已复制")
+        return true
     }
 
     /**
